The action bar helpers can only set a title. Screens that want a second line under the title, such as a status or a count, have to reach into the support action bar themselves, and that text comes out in the default font instead of the UOL font every title uses. We want a subtitle that is set through the same helpers and styled the same way. Passing no text should remove a subtitle that is already shown. The two title methods should keep behaving exactly as they do now.

Both `setTitle` overloads work the same way. Each gets the support action bar from the activity and returns early if the bar or the title is null. Each checks the SDK level against `ECLAIR_0_1`, calls `FontManager.initialize(activity)`, and passes `FontManager.getInstance().applyFontUOL(...)` to `actionbar.setTitle`. The first overload also turns on title display. The second uses the coloured variant of `applyFontUOL` and leaves title display as it is. Nothing in the class touches the subtitle. A screen that needs one has to call `getSupportActionBar().setSubtitle` directly, which skips the font the rest of the bar uses.

The feature is a `setSubtitle(String, AppCompatActivity)` method. Its argument order matches the plain `setTitle`, which is the form most screens use, so it reads the same at the call site. Like that overload, it enables title display before setting the text. The subtitle line on the action bar follows the same show-title display option as the title, so skipping this could leave a subtitle that never appears. It keeps the same SDK guard so both lines of the bar are styled under the same conditions.

Null needs a deliberate choice. For titles a null leaves the bar untouched, and I keep that for both `setTitle` overloads. For a subtitle, the common need is to show a status and later take it away. So a null subtitle calls `actionbar.setSubtitle((CharSequence) null)` to clear it. That is a different rule from the title methods, so the javadoc says it and a short comment marks the branch. The cast is there because `ActionBar` also has an `int` resource overload of `setSubtitle`. A bare null would still resolve to the `CharSequence` one, but the cast makes that obvious. Clearing happens before the SDK check and does not turn title display on, because there is nothing to style.

Adding a third copy of the initialize-then-apply pair would be the wrong move. The comment "FontManager is initialised before getInstance() on every call" already shows this ordering is a rule the class depends on. I move the pair into two private `applyFont` helpers, one plain and one taking `textColor`. The comment moves with them. All three public methods then call the helpers. The helpers return `CharSequence`, which is what `setTitle` and `setSubtitle` accept. The styled result of `applyFontUOL` is handed to `setTitle` today, so it is probably a spannable and fits that type. The coloured helper is only used by the second `setTitle` for now. It still belongs next to the plain one so the ordering rule lives in one place.

I am not adding a coloured subtitle overload. No screen needs one yet, and the coloured title overload already behaves differently on display enabling, which I would rather not copy without a reason. I am also not merging the two title overloads or removing the `ECLAIR_0_1` guard. Either would change behaviour that every screen calling these methods relies on, and the task only asks for subtitle support. The class comment changes to say the helpers set both title and subtitle.

Some examples. `setTitle("Configurações", activity)` on a bar that exists enables title display and sets the UOL-styled string, both now and after the change. The only difference is that the font call goes through `applyFont`. `setTitle(activity, nick, white)` still sets the coloured styled title without touching display options. `setSubtitle("3 online", activity)` has no equivalent today. After the change it enables title display and shows "3 online" in the UOL font under the title. A following `setSubtitle(null, activity)` removes that line and leaves the title alone.

Edge cases: an activity with no support action bar returns early from `setSubtitle` just as it does from the title methods, so the subtitle method never touches a missing bar. A null subtitle on a bar that has no subtitle is harmless, because setting null again does nothing visible. An empty string is not null, so it is styled and set like any other text, which matches how the title methods treat it.

A test with a mocked `ActionBar` should check these things. A non-null subtitle leads to `setDisplayShowTitleEnabled(true)` and `setSubtitle` with a non-null styled value. A null subtitle leads to `setSubtitle(null)` with no display change and no `FontManager` call. A missing action bar causes no interaction at all. The existing `setTitle` expectations for both overloads should stay the same: the same display-option call for the first, and none for the second.

@@ -8,7 +8,7 @@
 import br.com.obnelia.old.batepapo.utils.font.FontManager;
 
 /**
- * Static helpers that set the support action bar title, styled through FontManager.
+ * Static helpers that set the support action bar title and subtitle, styled through FontManager.
  */
 public class UtilsActionBar
 {
@@ -33,9 +33,7 @@
             // on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_0_1)
             {
-                // FontManager is initialised before getInstance() on every call.
-                FontManager.initialize(activity);
-                actionbar.setTitle(FontManager.getInstance().applyFontUOL(title));
+                actionbar.setTitle(applyFont(activity, title));
             }
         }
     }
@@ -60,11 +58,56 @@
             // title only shows if display is already enabled.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_0_1)
             {
-                FontManager.initialize(activity);
-                actionbar.setTitle(FontManager.getInstance().applyFontUOL(title, textColor));
+                actionbar.setTitle(applyFont(activity, title, textColor));
             }
         }
 
     }
 
+    /**
+     * Set a subtitle for the menu action bar, applying the UOL font to the subtitle string
+     * 
+     * @param subtitle
+     *            The subtitle to be set, or null to remove the current subtitle
+     * @param activity
+     *            The {@link AppCompatActivity} object used to get the {@link ActionBar}
+     */
+    public static void setSubtitle(final String subtitle, final AppCompatActivity activity)
+    {
+        ActionBar actionbar = activity.getSupportActionBar();
+
+        if (actionbar == null)
+        {
+            return;
+        }
+
+        // Unlike a null title, a null subtitle clears what is currently shown.
+        if (subtitle == null)
+        {
+            actionbar.setSubtitle((CharSequence) null);
+        }
+        else
+        {
+            actionbar.setDisplayShowTitleEnabled(true);
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_0_1)
+            {
+                actionbar.setSubtitle(applyFont(activity, subtitle));
+            }
+        }
+    }
+
+    // FontManager is initialised before getInstance() on every call.
+    private static CharSequence applyFont(final AppCompatActivity activity, final String text)
+    {
+        FontManager.initialize(activity);
+        return FontManager.getInstance().applyFontUOL(text);
+    }
+
+    private static CharSequence applyFont(final AppCompatActivity activity, final String text, int textColor)
+    {
+        FontManager.initialize(activity);
+        return FontManager.getInstance().applyFontUOL(text, textColor);
+    }
+
 }
